The first time a query definition is loaded, its result columns are detected and registered in QUERYCOL, and every later load returns that registered list. If the statement is changed afterwards, callers keep getting stale columns, and the only remedy is to clear the table by hand. Let callers pass an optional second argument, a boolean, that asks for the columns to be detected again and the registered list replaced, including any manual reordering. The DEFVAL of a column that keeps its name and type should survive. A failing statement must leave the registered columns untouched. One-argument calls behave as today.

The column list is detected once and then trusted for good. loadColumns reads the QUERYCOL rows for the code, puts them in the row, and returns as soon as that list is not empty. Only an empty list leads on to running the query and registering what it yields. Nothing in that test looks at whether the statement is still the one the columns came from, so the first detection wins over every later change of the statement.

The caller has no way round this either. processArray asserts exactly one argument, the code, and hands only that code to loadColumns. A consumer that knows the statement has changed cannot say so. It receives a definition whose statement and column list may disagree, and whatever reads columns by number or by type then works from the wrong description.

Take a query with code 7 whose registered rows are column 1 TOTAL of type INTEGER with DEFVAL "0", and column 2 CLIENTE of type CHAR with no default. Someone changes the statement so that it returns CLIENTE, TOTAL and CIUDAD, the last a text column. Today a call with 7 still returns two rows, TOTAL at 1 and CLIENTE at 2, and it does so on every call. With the new argument, 7 and true return three rows: CLIENTE at 1 with null, TOTAL at 2 with "0", and CIUDAD at 3 with null. The same three end up in the table, so a later call with just 7 returns them too.

I consider detecting the change automatically, by running the query on every load and comparing. That makes each load pay for an execution of a statement that may be expensive, and it would overwrite hand-made adjustments without anyone asking. Storing a fingerprint of the statement would need a new column in the table, which is too much for this. An explicit request from the caller is cheap, predictable and leaves the stored layout alone.

The request fits as a second element of the arguments array. The procedure is registered under the name QUERYDEF with this class, so a separate procedure would mean touching the registry and duplicating the loading code. Relaxing the assertion to one or two elements keeps the present call valid, and comparing the second with Boolean.TRUE means that a null or false there is the same as leaving it out.

Replacing the list raises the question of DEFVAL. Detection always puts null in the fourth position of the local row, and the insert ends with the type, so it binds no default at all. Any default found in a registered row has therefore been put there by some other route, probably by hand. Wiping it on each new detection would make the option costly to use, so it has to be carried over.

Position alone is a poor key for carrying it over, because inserting one column in the middle of the statement shifts all the following ones. The name is the better key. I also require the type to match, because the default is probably text that gets interpreted according to the column type: QueryExportThread calls parseValue with a column type and a text. A default of "abc" kept on a column that has turned into INTEGER would most likely fail there, so dropping it is the safer outcome.

Names can repeat in a result. Suppose columns 1 and 2 are both called IMPORTE, both INTEGER, with defaults "0" and "1". Taking the first match by name would give "0" to both. The lookup therefore prefers a registered row whose number also matches, and falls back to the first one with the same name and type only when none does. With an unchanged statement, 1 keeps "0" and 2 keeps "1".

The order of operations matters. The delete must come after bindAndRun, not before the query is created. If the changed statement has a syntax error, or a parameter cannot be bound, the exception leaves the method with the old rows still in QUERYCOL. ready is still false at that point, since processArray only sets it to true after loadColumns returns, so no half-built row is announced either.

A failure between the delete and the last insert is a different matter. Whether it is undone depends on how the session handles transactions, which is probably the caller's or the server's business and still has to be checked. The existing registration has the same exposure, because it inserts column by column, so I do not add transaction handling here.

For storing the kept default I use a separate UPDATE, issued only when there is a value to keep. Extending the insert with one more column would bind an explicit null on every ordinary first registration, where today the column is not bound at all. Keeping the insert as it is means that the first detection writes exactly what it writes now. INDICE receives the same running number as the column, so code and number identify the row just inserted.

The local list needs some care as well. It now has to start empty on a fresh detection instead of continuing the one read from the table, otherwise old and new rows would be mixed in the answer. So the registered rows stay in their own variable, which serves both as the early answer and as the source of defaults, and the row gets a new array before the loop fills it. When nothing is registered, both are empty and the path is equivalent to the present one.

Two more statements are prepared on demand, so close has to release them with the others. The comments also need attention: the description of loadColumns says the query is run when the columns have not been loaded, which stops being the whole story. The meaning of the arguments deserves a description on processArray, including the fact that the order of the registered columns is rewritten to that of the result.

A test should pin down that one argument, or a second one of false, returns the registered rows without running the query. With true it should check the three-column example both in the returned row and in the table, the two IMPORTE columns, a column whose type changes and loses its default, and a broken statement that leaves the table as it was. I would also check how NOMBRE comes back from the driver, since trailing blanks in a fixed-width column would make the name comparison miss.

@@ -63,19 +63,40 @@
     private PreparedStatement columnInsertStatement;
 
     /**
+     * Elimina de la base de datos las columnas registradas.
+     */
+    private PreparedStatement columnDeleteStatement;
+
+    /**
+     * Restablece el valor por defecto de una columna registrada.
+     */
+    private PreparedStatement columnDefaultStatement;
+
+    /**
      * Es verdadero si se ha cargado la fila.
      */
     private boolean ready;
 
+    /**
+     * Carga la consulta indicada.
+     * <p>
+     * El primer argumento es el identificador de la consulta. El segundo es
+     * opcional: si es verdadero, se detectan de nuevo las columnas y se
+     * sustituyen las registradas, en el orden en que las da la consulta.
+     *
+     * @param arguments Identificador y, opcionalmente, un {@code Boolean}.
+     */
     @Override
     public void processArray(XArray arguments) throws SQLException {
-        assert arguments.size() == 1;
+        assert arguments.size() == 1 || arguments.size() == 2;
         final Integer code = (Integer) arguments.get(0);
+        final boolean refresh = arguments.size() > 1
+                && Boolean.TRUE.equals(arguments.get(1));
         ready = false;
         checkAccess(code);
         loadDefinition(code);
         loadParameters(code);
-        loadColumns(code);
+        loadColumns(code, refresh);
         ready = true;
     }
 
@@ -129,21 +150,26 @@
     /**
      * Completa la lista de columnas de la consulta.
      * <p>
-     * Si no se han cargado las columnas, se ejecuta la consulta y se registran
-     * sus columnas.
-     *
-     * @param code Identificador de consulta.
-     */
-    private void loadColumns(Integer code) throws SQLException {
+     * Si no hay columnas registradas, o si se pide detectarlas de nuevo, se
+     * ejecuta la consulta y se registran sus columnas.
+     *
+     * @param code    Identificador de consulta.
+     * @param refresh Verdadero para sustituir las columnas ya registradas.
+     */
+    private void loadColumns(Integer code, boolean refresh) throws SQLException {
         if (columnStatement == null)
             columnStatement = prepare("SELECT COLUMNA,NOMBRE,TIPO,DEFVAL"
                     + " FROM QUERYCOL ORDER BY CODIGO,INDICE INDEX CODIGO=?");
-        XArray columns = queryRows(columnStatement, code);
+        final XArray stored = queryRows(columnStatement, code);
+
+        // Salvo que se haya cargado antes y no se pida detectarlas de nuevo,
+        // ejecuta la consulta y registra las columnas.
+        if (!refresh && !stored.isEmpty()) {
+            row.set("QUERYCOL", stored);
+            return;
+        }
+        final XArray columns = new XArray();
         row.set("QUERYCOL", columns);
-
-        // Salvo que se haya cargado antes, ejecuta la consulta y
-        // registra las columnas.
-        if (!columns.isEmpty()) return;
 
         if (columnInsertStatement == null)
             columnInsertStatement = prepareInsert("QUERYCOL",
@@ -153,6 +179,16 @@
              SQLQuery results = createQuery(getSqlText(invoker))) {
             bindAndRun(invoker, results, parameters);
 
+            // La consulta se ha ejecutado sin errores: descarta las columnas
+            // registradas anteriormente.
+            if (!stored.isEmpty()) {
+                if (columnDeleteStatement == null)
+                    columnDeleteStatement = prepare(
+                            "DELETE FROM QUERYCOL WHERE CODIGO=?");
+                columnDeleteStatement.setObject(1, code);
+                columnDeleteStatement.executeUpdate();
+            }
+
             // Registra los resultados en la tabla QUERYCOL.
             final int columnCount = results.getColumnCount();
             for (int column = 1; column <= columnCount; column++) {
@@ -164,7 +200,9 @@
                 colRow.add(Integer.valueOf(column));
                 colRow.add(columnName);
                 colRow.add(Integer.valueOf(columnType));
-                colRow.add(null);
+                final Object defaultValue =
+                        findDefault(stored, column, columnName, columnType);
+                colRow.add(defaultValue);
                 columns.add(colRow);
 
                 // Actualiza la tabla QUERYCOL.
@@ -175,8 +213,45 @@
                 columnInsertStatement.setObject(p++, columnName);
                 columnInsertStatement.setObject(p++, Integer.valueOf(columnType));
                 columnInsertStatement.executeUpdate();
+
+                // Conserva el valor por defecto que ya tenía la columna.
+                if (defaultValue != null) {
+                    if (columnDefaultStatement == null)
+                        columnDefaultStatement = prepare("UPDATE QUERYCOL"
+                                + " SET DEFVAL=? WHERE CODIGO=? AND INDICE=?");
+                    columnDefaultStatement.setObject(1, defaultValue);
+                    columnDefaultStatement.setObject(2, code);
+                    columnDefaultStatement.setObject(3, Integer.valueOf(column));
+                    columnDefaultStatement.executeUpdate();
+                }
             }
         }
+    }
+
+    /**
+     * Busca el valor por defecto que tenía registrado una columna.
+     * <p>
+     * La columna debe conservar el nombre y el tipo. Si hay varias iguales, se
+     * prefiere la que ocupa la misma posición en la consulta.
+     *
+     * @param stored Columnas registradas anteriormente.
+     * @param column Posición de la columna en la consulta.
+     * @param name   Nombre de la columna.
+     * @param type   Tipo de la columna.
+     * @return Valor por defecto o nulo si no hay ninguno.
+     */
+    private static Object findDefault(XArray stored, int column, String name,
+                                      int type) {
+        XArray match = null;
+        for (Object obj : stored) {
+            final XArray values = (XArray) obj;
+            if (!name.equals(values.get(1))
+                    || !Integer.valueOf(type).equals(values.get(2))) continue;
+            if (Integer.valueOf(column).equals(values.get(0)))
+                return values.get(3);
+            if (match == null) match = values;
+        }
+        return match == null ? null : match.get(3);
     }
 
     /**
@@ -378,5 +453,9 @@
         columnStatement = null;
         closeQuietly(columnInsertStatement);
         columnInsertStatement = null;
+        closeQuietly(columnDeleteStatement);
+        columnDeleteStatement = null;
+        closeQuietly(columnDefaultStatement);
+        columnDefaultStatement = null;
     }
 }
